Flipping a setting switch hands the item and its new state straight to the listener, which probably starts saving the change. Nothing stops the user from flipping the same switch, or others, again while that save is still running, so several conflicting reports can be in flight at once. The screen should be able to lock every switch for a while and unlock them afterwards. A locked row should still show its label and current state, look disabled, and report nothing. Until the screen asks for a lock, rows should behave exactly as they do today.

Today every setting row is always live. In onBindViewHolder the adapter clears the old listener, fills in the label and checked state for the current kind, and then attaches a new listener. That listener reads the kind again and calls the matching contract method with the item at the captured position and isChecked. Neither the adapter's fields nor the binding has any notion of the rows being unavailable. The activity sets the lists and the setting type from outside, but it has no way to say "hold still while I save".

The cause of the gap is simple. The adapter owns the switches and the only place their listener is attached, so the lock has to live in the adapter. The activity could try to ignore reports in its own listener, but the switch would still flip on screen. The user would see a state that was never sent, and nothing would put it back. The adapter is the only place that can both draw the switch as unavailable and decline to report a flip.

I am adding a single boolean field that starts true, so every existing caller gets today's behaviour without changing a line. The activity sets the lists and the setting type and never touches the new setter. Beside it go a getter and a setter named for what they control, the enabled state of the switches. A per-row lock was the other option the code suggests. The listener knows the item it reports. But that would need some notion of item identity, and the model classes give me none I can rely on. One switch for the whole list matches how the screen likely uses it: lock while a request is pending, unlock when it answers.

Binding applies the lock before the switch over the kind. Right after the listener is cleared, the switch and the label are both set enabled or disabled from the field. Because this sits before the kind is examined, it holds for maintenance plans, notification plans and preferred settings alike. It also holds for the case in the preferred-settings branch where the key matches none of the six types and the label is left as the reused row had it. Disabling the label as well as the switch lets the row's text colour follow the disabled state if the layout's colours support it. If they don't, setEnabled on a TextView is harmless.

The placeholder rows are untouched. getItemViewType returns type 1 for a null or empty list, onCreateViewHolder then builds a NoMaintenanceAndNotificationHolder, and onBindViewHolder only acts when the holder is a MaintenanceAndNotificationHolder. So a locked empty list still shows its single placeholder row, exactly as now. I am extending that holder's comment to say so.

The listener also gets a guard. A disabled SwitchCompat ignores taps, so why bother? Because of timing. The setter asks for a rebind, but RecyclerView performs it on a later layout pass. Between setSwitchesEnabled(false) and that pass, rows drawn before the lock are still enabled on screen, and a tap there would still reach the old listener. With the guard, the flip is dropped. The switch may briefly show the flipped state, but the rebind the lock requested calls setChecked with the stored value and puts it back. The listener is attached after setChecked, so that restore reports nothing, as the existing comment already notes.

Unlike the other setters, the new setter notifies. The comment on setSettingType says that neither it nor the list setters notify, and that stays true; I am not changing them. For the lock, though, a change the caller has to remember to refresh would defeat the purpose, so it calls notifyDataSetChanged itself. There are two guards. First, if the value doesn't change it returns early, so repeated locks don't rebind the whole list for nothing. Second, it skips the notify while settingType is null. getItemCount and getItemViewType both switch on getSettingType(), and switching on a null enum throws. A caller that sets the lock before choosing a kind still gets the field updated, and the first real bind picks it up.

Take an example with a maintenance list of four plans, all bound and unlocked. Today, flipping the second plan's switch calls onMaintenanceClickListener with maintenancePlans.get(1) and true (if it was off). A second flip before the save returns calls it again with false, and nothing prevents that. With the new lines, the activity can call setSwitchesEnabled(false) in its listener. getItemCount still returns 4, all four rows rebind with disabled switches and labels, and any flip that slips in before the rebind is dropped by the guard. Calling setSwitchesEnabled(true) when the save answers rebinds all four enabled, and flips report as before.

A second example is an empty notification list while locked. getItemCount returns 1, the view type is 1, the placeholder holder is bound, and the lock code never runs for it. The row looks the same as it does unlocked.

The header comment at the top of the file describes what the adapter does for its caller. It gains a sentence about locking, so a reader of that summary learns the option exists and what a locked row does: shows state, can't be flipped, reports nothing. The new field gets a short comment explaining the default.

A test should pin down several things. A fresh adapter reports isSwitchesEnabled() as true. After locking with a setting type chosen and a non-empty list, a bound setting row has its switch and label disabled. Toggling that switch programmatically after binding reaches none of the three contract listeners. Unlocking restores enabled rows that report again. Calling the setter before any setting type is set does not throw. Setting the same value twice leads to only one notification, which an adapter data observer can count. An empty list under the lock should still yield exactly one placeholder row.

@@ -5,7 +5,8 @@
  * settingType must be set before the RecyclerView asks for a count, view type or binding, since
  * all three switch on it. An empty or missing list for the current kind becomes a single
  * placeholder row. Flipping a switch sends the item and its new state to the matching contract
- * listener.
+ * listener. The caller can lock every switch, for example while a change is being saved; a locked
+ * row still shows its label and state but draws disabled and reports no flip.
  */
 package com.dalvilia.jotrack.views.adapters;
 
@@ -46,6 +47,11 @@
     private List<NotificationsPlan> notificationsPlans;
     private List<MaintenacePlan> maintenancePlans;
     private SettingType settingType;
+    /**
+     * When false, every setting row draws its switch and label disabled and a flip reports
+     * nothing. Starts true so rows behave as before until the caller locks them.
+     */
+    private boolean switchesEnabled = true;
 
     /**
      * View type 1 draws the placeholder row for an empty or missing list; type 2 draws a setting
@@ -86,6 +92,10 @@
         if (holder instanceof MaintenanceAndNotificationHolder) {
             // A reused row keeps the listener of its previous item, which setChecked would fire.
             ((MaintenanceAndNotificationHolder) holder).switchButton.setOnCheckedChangeListener(null);
+            // The lock is applied before the kind is examined, so every setting row reflects it,
+            // whatever the kind and whatever the preferred-setting key.
+            ((MaintenanceAndNotificationHolder) holder).switchButton.setEnabled(switchesEnabled);
+            ((MaintenanceAndNotificationHolder) holder).tvLabel.setEnabled(switchesEnabled);
             switch (getSettingType()) {
                 case MAINTENACE_PLAN:
                     // An empty list yields only the placeholder type, so this guard returns before
@@ -159,6 +169,10 @@
                 // The kind is read again when the switch flips, and the item is fetched from that
                 // kind's list at the position captured during binding. Because the listener is
                 // attached only after setChecked above, binding itself reports no change.
+                // A flip that lands while the switches are locked, for example on a row drawn
+                // before the lock was rebound, is dropped; the rebind the lock requests restores
+                // the stored state.
+                if (!switchesEnabled) return;
                 switch (getSettingType()) {
                     case MAINTENACE_PLAN:
                         onMaintenanceClickListener.onMaintenanceClickListener(maintenancePlans.get(position), isChecked);
@@ -184,6 +198,23 @@
      */
     public void setSettingType(SettingType settingType) {
         this.settingType = settingType;
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
+    /**
+     * Locks or unlocks every switch. Unlike the other setters this one asks the RecyclerView to
+     * rebind, so the change shows at once; it skips that request while no kind is set, since
+     * counting rows needs one, and does nothing when the value is unchanged.
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) return;
+        this.switchesEnabled = switchesEnabled;
+        if (settingType != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,7 +288,8 @@
     }
 
     /**
-     * Placeholder row; it has no fields and nothing is bound to it.
+     * Placeholder row; it has no fields and nothing is bound to it, so the switch lock leaves it
+     * as inflated.
      */
     static class NoMaintenanceAndNotificationHolder extends GeneralHolder {
         NoMaintenanceAndNotificationHolder(View itemView) {
